When a product page entry in the behavioural file is wrong, the product table of contents fails with an empty ResourceNotFoundOrCorruptException. Nothing says which page or which key was at fault, so the only trace is a log line. An entry whose cellTextColorHex array is empty is worse: it probably escapes as an unchecked index error and is not reported as a corrupt resource at all. The tree reader and the list reader also each carry their own copy of the page parsing, so they can drift apart. Both readers should accept and reject entries the same way, and every rejection should be reported as a corrupt resource whose message names the entry (its position and numtree) and the underlying JSON error.

Today getToc and getTocList each open ProductionViewController, take the ProductionPages array and walk it, building one ProductNode per entry from numtree, nametree, htmlpage and three color arrays. The loop bodies are copies of each other. Only the comments differ, and getToc adds each node to a TreeView while getTocList adds it to an ArrayList. Any change to what a valid entry looks like has to be made twice, and nothing makes the two readers agree.

Both readers catch JSONException, log it through LogCatManager and throw a ResourceNotFoundOrCorruptException with no message. The comment in getToc admits that the log line is the only record of which key failed. A caller that catches the exception, or a crash report built from it, learns only that something in the behavioural file is corrupt. With a long ProductionPages array that means searching every entry by hand.

The cell text color is the sharper gap. Both readers pass getColors(child.getJSONArray(CELL_TEXT_COLOR))[0] to the ProductNode constructor. getColors is inherited from HeaderBehavior and probably returns one value per element of the JSON array, so an empty cellTextColorHex array probably yields an empty result. Indexing it with [0] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it passes straight through the catch and the declared ResourceNotFoundOrCorruptException never appears. A data mistake that the method signature promises to report as corrupt content escapes as an unchecked error instead.

I want one private reader that both public methods use, and that reader should produce messages that say where the problem is. I call it readPages. It looks up ProductionViewController and ProductionPages in its own try block. If either is missing it logs the JSONException and throws a ResourceNotFoundOrCorruptException whose message starts with "ProductionViewController/ProductionPages: " and continues with the JSONException's own text. Then it loops over the array and hands each index to a second private method, readPage, which builds one node. readPages keeps the `new JSONReader()` call that both readers make today. I am not removing a constructor call whose side effects I cannot rule out.

readPage does the real work. It starts with an entry label of the form "ProductionPages[i]". It reads the entry object and numtree, and as soon as numtree is known it appends " (numtree …)" to the label, because the numbering is how a person editing the file finds the page. It then reads nametree, htmlpage and the three color arrays as JSONArray values, and checks that the cell text color array is not empty before any getColors call. If the array is empty it throws a ResourceNotFoundOrCorruptException saying "cellTextColorHex holds no color" under the entry label. Otherwise it builds the ProductNode with getColors on each array, keeping only the first text color as today. Any JSONException inside is logged and rethrown as a ResourceNotFoundOrCorruptException whose message is the label, a colon and the JSONException's message. The library message already names the key that is missing or has the wrong type, so I do not need to track the current key myself.

I considered keeping the two loops and only adding messages to each catch block. That fixes the silence but leaves the duplication, and the empty-array check would have to be written twice as well. Building the tree inside the shared reader does not fit either, because getTocList needs the plain list. The list is the more basic result, and getToc can be written as "read the list, then add each node to a new TreeView in order". I also thought about storing getColors results in locals so each color key could be checked separately. But getColors belongs to the superclass, and I would rather not spell out its return type here. Passing its results straight into the constructor, as the present code does, avoids that guess.

getToc becomes short. It calls readPages first and only then creates the TreeView, so a failing read never creates a tree. It adds each node with addChild in list order, which is JSON array order as before, and keeps its existing throws clause, NoNodeFoundException included, since addChild may need it. getTocList simply returns readPages(). It already returned a fresh list of fresh nodes on every call, and that stays true because readPages builds a new ArrayList each time. The existing caller creates a ProductBehavior, checks isPageNavigation, calls getToc and reads getNavigationBarColors. All of that compiles and behaves as before for valid data.

Here is an example. Suppose the third entry has numtree "1.3" and no htmlpage key. Today getToc logs the exception and throws ResourceNotFoundOrCorruptException with no message. After the change it throws a ResourceNotFoundOrCorruptException whose message is "ProductionPages[2] (numtree 1.3): " followed by the JSON library's text for the missing key, probably "No value for htmlpage" on Android. getTocList throws exactly the same thing, because it runs the same code.

A second example is an entry at index 0 with numtree "1" and "cellTextColorHex": []. Today both readers probably end with an ArrayIndexOutOfBoundsException that no catch in this class handles. After the change they throw ResourceNotFoundOrCorruptException with the message "ProductionPages[0] (numtree 1): cellTextColorHex holds no color". If the entry object itself is not a JSON object, numtree has not been read yet, so the label is just "ProductionPages[0]" and the JSON message follows.

There is one subtle shift in ordering. Today the key lookups and getColors calls alternate in argument order. The new code reads all three color arrays before converting any of them. For an entry with a malformed cell background color and also a missing pageTopBarColorHex, the old code fails inside getColors for the background array, while the new code reports the missing top bar array first. Either way the entry is rejected and the whole call throws. Only the message differs in such doubly broken entries. The empty text color check sits after all three lookups, so a missing key is still reported as a missing key.

What callers can notice is limited to the exception text and, for an empty cell text color array, the exception type. getToc and getTocList used to throw ResourceNotFoundOrCorruptException without a message, and now they throw it with one. An empty cell text color array now produces that checked exception instead of an unchecked one. Valid files give the same trees and lists in the same order. An empty ProductionPages array still gives an empty tree and an empty list. The constructor, pageNavigation handling and getNavigationBarColors are untouched.

The file header and the getToc comment describe the two readers as parsing separately and silently, so I am updating both. The header will say the list is read through one shared reader and that a bad entry fails with a message naming its position, its numtree once read, and the JSON error. The getToc comment will keep its promise that no partial tree is returned, which still holds because the tree is filled only after the full list has been read.

A test should pin down the following. getToc and getTocList return nodes in the same order for the same file. A missing ProductionPages gives a message starting with "ProductionViewController/ProductionPages: ". A missing key in entry i gives a message starting with "ProductionPages[i] (numtree …): ". A missing numtree gives a label without the numtree part. An empty cellTextColorHex array gives the checked exception with the "holds no color" text rather than an index error. The test should also confirm that an empty ProductionPages array still yields an empty tree.

@@ -2,8 +2,10 @@
  * Reads the product page settings from the "ProductionViewController" object of
  * Constants.BehavioralFileObject. The constructor passes that object and key to the superclass,
  * then reads only the required pageNavigation flag. The "ProductionPages" list is not cached.
- * getToc and getTocList parse it again on every call, one into a TreeView and one into an
- * ArrayList, and both build one ProductNode per entry in array order.
+ * getToc and getTocList read it again on every call through one shared page reader, one into a
+ * TreeView and one into an ArrayList, and both build one ProductNode per entry in array order.
+ * A bad entry fails the whole read with a message naming its position, its numtree once read,
+ * and the underlying JSON error.
  */
 package com.brimemex.appbehavior;
 
@@ -64,66 +66,76 @@
     }
     /**
      * Builds a new tree on every call. An empty ProductionPages array gives an empty tree, and one
-     * bad entry makes the whole call throw, so no partial tree is returned.
+     * bad entry makes the whole call throw with a message naming that entry. The tree is created
+     * only after every page has been read, so no partial tree is returned.
      */
     public TreeView<ProductNode> getToc() throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
-        TreeView<ProductNode> stv=null;
-        try {
-            JSONReader jsonReader=new JSONReader();
-            JSONArray childrenArray = Constants.BehavioralFileObject.getJSONObject(PRODUCT_VIEW_CONTROLLER)
-                    .getJSONArray(PRODUCTION_PAGES);
-             stv=new TreeView<ProductNode>();
-             ProductNode productNode;
-            for (int i=0; i<childrenArray.length();i++){
-                JSONObject child=childrenArray.getJSONObject(i);
-                // Each entry needs numtree, nametree, htmlpage and three color arrays. The cell
-                // text color keeps only the first int from getColors, while the cell background
-                // and top bar colors pass the full arrays.
-                productNode=new ProductNode(
-                        child.getString(NUM_TREE),
-                        child.getString(NAME_TREE),
-                        child.getString(HTML_PAGE),getColors(child.getJSONArray(CELL_BG_COLOR)),
-                        getColors(child.getJSONArray(CELL_TEXT_COLOR))[0],
-                        getColors(child.getJSONArray(PAGE_TOP_BAR_COLOR)));
-                // Every page is added to stv itself, one per array entry, in JSON array order.
-                stv.addChild(productNode);
-            }
-
-        } catch (JSONException e) {
-            LogCatManager.printLog(e);
-            // No text from the JSONException is passed on, so the log line above is the only
-            // record of which key failed.
-            throw new ResourceNotFoundOrCorruptException();
+        ArrayList<ProductNode> productNodes = readPages();
+        TreeView<ProductNode> stv=new TreeView<ProductNode>();
+        // Every page is added to stv itself, one per array entry, in JSON array order.
+        for (ProductNode productNode : productNodes) {
+            stv.addChild(productNode);
         }
         return stv;
     }
     
     /**
-     * Parses the pages the same way as getToc but collects them into a plain list, returning a new
-     * list with new nodes on every call.
+     * Reads the pages the same way as getToc but returns them as a plain list, a new list with new
+     * nodes on every call.
      */
     public ArrayList<ProductNode> getTocList() throws ResourceNotFoundOrCorruptException {
-        ArrayList<ProductNode> productNodes = new ArrayList<ProductNode>();
+        return readPages();
+    }
+
+    /**
+     * Reads every ProductionPages entry into a new list of new nodes, in JSON array order. Both
+     * page-list readers go through here, so an entry is accepted or rejected the same way by each.
+     * The first bad entry stops the whole read.
+     */
+    private ArrayList<ProductNode> readPages() throws ResourceNotFoundOrCorruptException {
+        JSONArray childrenArray;
         try {
             JSONReader jsonReader=new JSONReader();
-            JSONArray childrenArray = Constants.BehavioralFileObject.getJSONObject(PRODUCT_VIEW_CONTROLLER)
+            childrenArray = Constants.BehavioralFileObject.getJSONObject(PRODUCT_VIEW_CONTROLLER)
                     .getJSONArray(PRODUCTION_PAGES);
-             ProductNode productNode;
-            for (int i=0; i<childrenArray.length();i++){
-                JSONObject child=childrenArray.getJSONObject(i);
-                productNode=new ProductNode(
-                        child.getString(NUM_TREE),
-                        child.getString(NAME_TREE),
-                        child.getString(HTML_PAGE),getColors(child.getJSONArray(CELL_BG_COLOR)),
-                        getColors(child.getJSONArray(CELL_TEXT_COLOR))[0],
-                        getColors(child.getJSONArray(PAGE_TOP_BAR_COLOR)));
-                productNodes.add(productNode);
-            }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException();
+            throw new ResourceNotFoundOrCorruptException(PRODUCT_VIEW_CONTROLLER + "/" + PRODUCTION_PAGES
+                    + ": " + e.getMessage());
+        }
+        ArrayList<ProductNode> productNodes = new ArrayList<ProductNode>(childrenArray.length());
+        for (int i=0; i<childrenArray.length();i++){
+            productNodes.add(readPage(childrenArray, i));
         }
         return productNodes;
+    }
+
+    /**
+     * Builds the node for one ProductionPages entry. Each entry needs numtree, nametree, htmlpage
+     * and three color arrays. The cell text color keeps only the first int from getColors, so its
+     * array must hold at least one value, while the cell background and top bar colors pass the
+     * full arrays. A failure names the entry by position, and by numtree once that has been read.
+     */
+    private ProductNode readPage(JSONArray childrenArray, int index) throws ResourceNotFoundOrCorruptException {
+        String entry = PRODUCTION_PAGES + "[" + index + "]";
+        try {
+            JSONObject child=childrenArray.getJSONObject(index);
+            String numTree = child.getString(NUM_TREE);
+            entry = entry + " (" + NUM_TREE + " " + numTree + ")";
+            String nameTree = child.getString(NAME_TREE);
+            String htmlPage = child.getString(HTML_PAGE);
+            JSONArray cellBgColors = child.getJSONArray(CELL_BG_COLOR);
+            JSONArray cellTextColors = child.getJSONArray(CELL_TEXT_COLOR);
+            JSONArray pageTopBarColors = child.getJSONArray(PAGE_TOP_BAR_COLOR);
+            if (cellTextColors.length() == 0) {
+                throw new ResourceNotFoundOrCorruptException(entry + ": " + CELL_TEXT_COLOR + " holds no color");
+            }
+            return new ProductNode(numTree, nameTree, htmlPage, getColors(cellBgColors),
+                    getColors(cellTextColors)[0], getColors(pageTopBarColors));
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            throw new ResourceNotFoundOrCorruptException(entry + ": " + e.getMessage());
+        }
     }
 
     public NavigationBarColors getNavigationBarColors() {
